The ranked lists of recommended questions and answers give no sign of which tiles the user has already opened. After coming back from a detail screen, every tile looks as it did before the tap, so people working down a long ranking lose their place and reopen the same items. A screen should be able to ask for opened tiles to look visibly different, to keep that information when it is recreated, and to forget it on request. Screens that do not ask for this must look and behave as they do now.

Today a tap on a tile does exactly two things: it passes the click throttle and it calls `openDetail`. Nothing on the tile changes and nothing in the adapter remembers that the tap happened. The only position-related state next to `context` is `firstLayoutPosition`, which serves the padding. So when the user returns from the detail screen, the adapter could not tell an opened tile from an untouched one even if it wanted to.

In a ranking this matters more than in a feed. The user works through numbered tiles, leaves for a detail screen, comes back and has to recall which ones are done. The adapter is the right owner of the answer, because it already receives the tap, knows the item behind it and binds the views. A screen would otherwise have to learn of each tap through some extra hook.

I want the behaviour to be opt-in. `FindAnswerRankActivity` and `FindQuestionRankActivity` both build the adapter with only a context and a list, and that constructor stays as it is. A `setMarkOpened` switch that starts as false lets each screen decide. While it is false, taps are not recorded either, so there is no hidden state that suddenly appears when the switch is turned on later.

The first design question is what identifies an opened item. Layout position is the obvious candidate, but it is wrong for a ranking: after a reload the tile in position 3 may hold a different item, and the mark would stick to the rank. Keeping a reference to the model object fails as well, since a reload probably builds new objects. I need something that belongs to the item.

The video id fits, and the type has to go with it. Questions and answers are separate kinds of item here, handled as type 1 and type 2, and I do not want to assume that their ids can never coincide. So the key is the type, a colon and the video id. A question whose video id reads 41 gives `1:41`, and an answer whose video id reads 41 gives `2:41`. Building it by concatenation also means the key is a plain string whatever the id's own type is.

The second question is how the mark looks. I choose to dim the content text to an alpha of 0.5 and leave everything else alone. Dimming `ll_root` is tempting because it is one view and the click listener already sits on it, but if it is also the row's root view, list animations may drive its alpha and overwrite mine. The text is what people scan, and a faded title is a familiar sign for something already read. It also needs no new colour or drawable resource.

Recycling is the trap in this kind of change. If binding only dimmed opened tiles, a view reused for another item would keep the faded text. `bindOpenedMark` therefore always sets the alpha, 0.5 for an opened item and 1.0 for any other. With the switch off it sets 1.0 every time, which equals today's look provided the tile layout gives `content` no alpha of its own. That is very likely, but still to be checked in the layout.

Take an answer with video id 41 and let the user tap it. Under the present lines `openDetail` runs, the text is at full strength before and after, and a later rebind looks the same. With marking on, the first bind finds no key and sets 1.0. The tap runs `openDetail`, stores `2:41` and sets 0.5 on that tile at once. If a reload then moves the answer from rank 2 to rank 7, its tile there is dimmed and the new occupant of rank 2 is not. With marking off, the same tap stores nothing and the alpha remains 1.0.

Order inside the click handler is deliberate. A tap the throttle refuses returns before anything is recorded, which is right, because no screen opened. Recording comes after `openDetail`, so if that call throws, the item is not marked as opened. An item of neither known type gets a null key; `recordOpened` then returns without storing anything, and binding leaves such a tile at full strength.

For the tap itself I update the one text view directly instead of calling `notifyDataSetChanged`. A full rebind for one faded title would be wasteful and would probably request every visible cover again. The cost is a small corner: if the same item sits in the list twice, the other copy fades only when it is next bound. I accept that, since a ranking should not hold duplicates. The listener runs on the main thread for the tile currently bound to that item, so the captured view and item still belong together.

Turning the switch, restoring and clearing are different, because any number of tiles may change. Those do call `notifyDataSetChanged`, but not every time: setting the switch to its current value returns early, and so does clearing an empty set. Switching the marks off keeps the recorded keys, so switching them on again brings the earlier marks back. `clearOpened` is the way to really forget them.

An activity can be recreated, for example on rotation, and a new adapter would start with an empty set. That would drop the marks at a moment the user does not connect with losing them. So `saveOpened` writes the keys into the screen's `Bundle` as a string list, and `restoreOpened` reads them back. It accepts the null state that a first launch passes to `onCreate`, and also a state in which nothing was saved. Restoring adds to whatever is already recorded. Two adapters sharing one `Bundle` would overwrite each other; each rank activity here creates one such adapter, so a single name suffices and the comment on the method says so.

I am stopping short of writing the marks to permanent storage. That would raise questions about which user they belong to and how long they last, and losing one's place is a problem within a visit. Saved screen state covers that. The class description also needs a sentence on the option, since it tells readers what a tile shows and what a tap does.

Tests should pin down a few things. With the default, tapping and rebinding leaves the text alpha at 1.0. With marking on, a tapped answer binds at 0.5, also after the list is reordered, while a question with the same video id stays at 1.0. A holder bound first to an opened item and then to an unopened one must go back to 1.0. A save into a `Bundle` followed by a restore into a fresh adapter with marking on must dim the same items, restoring from null must change nothing, and clearing must bring every tile back to full strength.

@@ -4,11 +4,14 @@
  * question's answer-video count and answer count. Type 2 items show the answer's call length and
  * purchase count. A throttled tap reports the view, typed 1 or 2, then opens the matching detail
  * screen without waiting. The context must be a BaseActivity so its mUid can be read.
+ * A screen may ask for opened tiles to be marked, which dims their content text. The marks live in
+ * the adapter, and the screen can carry them over in its saved state.
  */
 package com.smart.mirrorer.adapter.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,10 @@
 import com.smart.mirrorer.view.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RecommendQuestionAdapter extends BaseQuickAdapter<QuestionsRecommendModel> {
@@ -44,10 +50,67 @@
      * parity gets the narrow left padding.
      */
     private int firstLayoutPosition = -1;
+    /**
+     * Name under which the opened items are kept in a screen's saved state.
+     */
+    private static final String STATE_OPENED = "recommend_opened_items";
+    /**
+     * Strength of the content text on an opened tile and on any other tile.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+    /**
+     * Whether opened tiles are marked. While this is off, taps are not recorded either.
+     */
+    private boolean markOpened = false;
+    /**
+     * Keys of the opened items, as built by openedKey. A key belongs to the item and not to its
+     * position, so a mark follows its item when the ranking is reloaded in another order.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public RecommendQuestionAdapter(Context context, List<QuestionsRecommendModel> data) {
         super(R.layout.item_rank, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the marking of opened tiles on or off; it starts off. Turning it off shows every tile
+     * at full strength but keeps the recorded items, so turning it on again brings them back.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) return;
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened item, so that all tiles show as not yet opened.
+     */
+    public void clearOpened() {
+        if (openedKeys.isEmpty()) return;
+        openedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the opened items into the screen's state, for use in onSaveInstanceState. The name is
+     * fixed, so only one adapter of this class can use the same Bundle.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
+    }
+
+    /**
+     * Adds the items written by saveOpened to the recorded ones. The state may be null, as it is
+     * in onCreate on a first launch.
+     */
+    public void restoreOpened(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_OPENED);
+        if (keys == null) return;
+        openedKeys.addAll(keys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,16 +173,54 @@
             helper.setText(R.id.watch, item.getAnswer().getPurchaseCount() + "");
         }
 
+        final View contentView = helper.getView(R.id.content);
+        bindOpenedMark(contentView, item);
+
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps refused by the click throttle do nothing.
                 if (!ClickThrottle500ms.allowClick()) return;
                 openDetail(item);
+                // Recorded last, so an item whose screen failed to open is not marked.
+                recordOpened(contentView, item);
             }
         });
     }
 
+
+    /**
+     * Dims the content text of an opened item and shows any other at full strength. The value is
+     * set in both cases, because a recycled tile still carries that of its previous item.
+     */
+    private void bindOpenedMark(View contentView, QuestionsRecommendModel item) {
+        boolean opened = markOpened && openedKeys.contains(openedKey(item));
+        contentView.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Remembers a tapped item and marks its tile at once, without rebinding the whole list.
+     */
+    private void recordOpened(View contentView, QuestionsRecommendModel item) {
+        if (!markOpened) return;
+        String key = openedKey(item);
+        if (key == null) return;
+        openedKeys.add(key);
+        bindOpenedMark(contentView, item);
+    }
+
+    /**
+     * The type and the video id, such as 2:41, so that a question and an answer never share a key.
+     * Items of any other type open no screen and have no key.
+     */
+    private String openedKey(QuestionsRecommendModel item) {
+        if (item.getType() == 1) {
+            return "1:" + item.getAsk().getVideo().getId();
+        } else if (item.getType() == 2) {
+            return "2:" + item.getAnswer().getVideo().getId();
+        }
+        return null;
+    }
 
     /**
      * Both branches send the view report and then open the screen at once; the reply only matters
